The buy-now check on the product page only covers confirming the dialog at once, where the order screen gets quantity "1". A page that ignored the dialog's quantity and always sent "1" would still pass. We want a case where spec and quantity are chosen while buying now, with the quantity raised and lowered, and the order screen gets exactly that choice. M0001's cart at the backend should be the same afterwards. The confirmation refused for a missing spec should likewise be shown to leave the cart alone, not just to raise its toast.

The present buy-now check follows on from the cart part of the same test. It confirms the second dialog at once and expects the order intent to carry spec G00302 and the quantity string "1". That is a sound check of the starting quantity, but it is the only value the order's quantity is ever compared with, and it is also the value the page would send if it paid no attention to the dialog at all.

With values: suppose the page put a fixed "1" into the quantity extra. Under the present lines the comparison with "1" still holds and the test is green. In the new case the shopper picks the second spec, presses plus twice and minus once, and confirms. The order must then carry "2", so the same fixed "1" fails. The existing expectation of "1" stays as it is, because together the two pin both the untouched and the changed quantity.

I want a fresh page for this, not a longer tail on the existing test. There the spec was already picked in the cart dialog, so buying now leans on that earlier choice. Opening G003 from S002 again and going straight to the buy button means the spec has to come from the buy dialog itself. The confirm button and the spec list have the same ids in both uses, so this is probably the same dialog, but whether it behaves alike when it is opened first for buying still has to be checked by running the case.

Going up to 3 and back down to 2 is deliberate. A single plus would also give "2", but it would leave the minus button untested above its lower limit, since the other test only presses it at quantity 1, where nothing may change. Asserting "3" on the way and "2" afterwards separates a broken button from a quantity that is lost between the dialog and the intent. The chosen spec has 20 in stock, so none of these quantities comes near a limit.

The second gap is what these steps must not do. Buying now and adding to the cart are confirmed with the same button id, so a mix-up between the two is an easy mistake to make, and the intent checks alone would not reveal it. The same goes for confirming without a spec: today that step only looks at the toast 还未选择规格, which would also appear if a row were written to the cart anyway.

Reading one SKU through cartQuantity is not enough for that. With no spec chosen there is no particular SKU to ask about, and a stray row could appear under any of them. So I add cartRows, which gives all of M0001's rows as a map from SKU to quantity, filtered on the same member field as cartQuantity. I compare the map before and after the step instead of expecting an empty cart, so the check does not depend on what the cart holds when the test begins.

A map keeps one quantity per SKU, so two rows of the same SKU would collapse into one. I accept that: a row under a new SKU or a changed quantity is what a wrong add would most likely produce, and failure messages stay easy to read. For the same reason I leave cartQuantity alone instead of rebuilding it on the map, since it takes the first matching row and its existing uses should keep that meaning.

There is a limit to the comparison. It runs directly after the intent or the toast, so a wrong request still on its way to the backend at that moment could slip past. Waiting a fixed time for something that should never happen would slow every run and still prove nothing for certain, so I prefer the direct comparison and do not claim more for it than it gives.

The new case needs the spec list measured and laid out before a row can be tapped, exactly as the first test does now. Copying those lines and their explanation would be clumsy, so they move into chooseSpec, which takes the dialog and the row position, and the first test calls it with row 1. The measure and layout arguments are the same, so the tap there does what it does today. A second text function that takes a Dialog does for dialogs what the existing one does for the activity, and the Dialog type needs one import.

In the refused case the cart is read just before the confirm button is pressed, after the minus check, so the comparison covers that press alone. The toast assertion stays in front of it. The opening comment also gains a sentence on the whole-cart reading, because it currently explains only how adds are checked at the backend.

@@ -2,10 +2,12 @@
  * Opens ProductDetailsActivity as M0001 and checks the product's fields, the spec dialog for
  * adding to the cart and buying now, an empty spec answer that must not crash, and the limits on
  * quantity and stock. cartQuantity reads the quantity BackendServer holds for M0001's cart row of
- * a SKU, so every cart add is checked at the backend rather than on screen.
+ * a SKU, so every cart add is checked at the backend rather than on screen. cartRows reads all of
+ * M0001's cart rows there, for the steps that must leave the cart as it is.
  */
 package com.melroto.nongjilianmeng.home.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.melroto.nongjilianmeng.R
@@ -42,7 +44,27 @@
     private fun cartQuantity(sku: String) = server.store().mall.cart
         .firstOrNull { it.get("member").asString == "M0001" && it.get("sku").asString == sku }?.get("quantity")?.asInt
 
+    /**
+     * Quantity by SKU over all of M0001's cart rows, to compare before and after a step.
+     */
+    private fun cartRows() = server.store().mall.cart
+        .filter { it.get("member").asString == "M0001" }
+        .associate { it.get("sku").asString to it.get("quantity").asInt }
+
     private fun text(a: ProductDetailsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the row at that position, counted from 0, in the spec dialog's list.
+     */
+    private fun chooseSpec(dialog: Dialog, position: Int) {
+        val specs = dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_dialog_product_details)
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout gives the spec list room
+        // so its rows get view holders.
+        specs.measure(0, 0); specs.layout(0, 0, 600, 600)
+        specs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun showsTheGoodsThenSpecAndQuantityGoToCartOrToTheOrder() {
@@ -60,12 +82,8 @@
         // Two specs: the spec dialog; pick 10斤装, quantity 2, add to cart.
         a.findViewById<TextView>(R.id.btn_product_details_join).performClick()
         var dialog = ShadowDialog.getLatestDialog()
-        val specs = dialog.findViewById<android.support.v7.widget.RecyclerView>(R.id.rv_dialog_product_details)
-        // measure(0, 0) passes UNSPECIFIED for both sides, and the layout gives the spec list room
-        // so its rows get view holders.
-        specs.measure(0, 0); specs.layout(0, 0, 600, 600)
         // Row 1 is the second spec, whose SKU G00302 is checked in the cart below.
-        specs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chooseSpec(dialog, 1)
         dialog.findViewById<TextView>(R.id.tv_dialog_product_details_jia).performClick()
         assertEquals("2", dialog.findViewById<TextView>(R.id.tv_dialog_product_details_quantity).text.toString())
         // The stock shown is the chosen spec's, 20, not the product's 50.
@@ -88,6 +106,33 @@
         assertEquals(SubmitOrdersActivity::class.java.name, next.component!!.className)
         assertEquals("G00302", next.getParcelableExtra<GoodsSpecListBean.Spec>("spec")!!.ProductNo)
         assertEquals("1", next.getStringExtra("quantity"))
+    }
+
+    @Test
+    fun buyNowSendsTheQuantityChosenInItsDialogAndLeavesTheCartAlone() {
+        val a = open("S002", "G003")
+        TestServer.await { text(a, R.id.tv_product_details_ProductName).isNotEmpty() }
+        val cartBefore = cartRows()
+
+        // Nothing is picked on this page yet, so the spec comes from the buy dialog itself.
+        a.findViewById<TextView>(R.id.btn_product_details_buy).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Row 1 is G00302 with 20 in stock, well above the quantities used here.
+        chooseSpec(dialog, 1)
+        // Up to 3 and back to 2: the order must get the quantity the dialog ends on.
+        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_jia).performClick()
+        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_jia).performClick()
+        assertEquals("3", text(dialog, R.id.tv_dialog_product_details_quantity))
+        dialog.findViewById<TextView>(R.id.tv_dialog_product_details_jian).performClick()
+        assertEquals("2", text(dialog, R.id.tv_dialog_product_details_quantity))
+        dialog.findViewById<TextView>(R.id.btn_dialog_product_details).performClick()
+
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(SubmitOrdersActivity::class.java.name, next.component!!.className)
+        assertEquals("G00302", next.getParcelableExtra<GoodsSpecListBean.Spec>("spec")!!.ProductNo)
+        assertEquals("2", next.getStringExtra("quantity"))
+        // Buying now goes past the cart: no row is new and no quantity differs.
+        assertEquals(cartBefore, cartRows())
     }
 
     @Test
@@ -120,9 +165,11 @@
         // Minus at quantity 1 leaves the quantity at 1.
         dialog.findViewById<TextView>(R.id.tv_dialog_product_details_jian).performClick()
         assertEquals("1", dialog.findViewById<TextView>(R.id.tv_dialog_product_details_quantity).text.toString())
+        val cartBefore = cartRows()
         dialog.findViewById<TextView>(R.id.btn_dialog_product_details).performClick()
-        // Confirming without choosing a spec is refused with a toast.
+        // Confirming without choosing a spec is refused with a toast, and the cart stays as it was.
         assertEquals("还未选择规格", ShadowToast.getTextOfLatestToast())
+        assertEquals(cartBefore, cartRows())
 
         // 土鸡蛋 has one spec with 2 in stock: each tap adds one, the third is refused.
         val eggs = open("S001", "G005")
